While the resend countdown runs on the change-email screen, every tick recomposes the whole send-code button, although only the number in its label changes. Limit each tick's work to the label. When the button is enabled and what it says must stay the same.

The content of the AnimatedVisibility block evaluates countdown == 0 directly as part of the button's enabled argument. That makes the whole block a reader of countdown, so every new value invalidates it and the Button call runs again with its onClick, modifier and enabled arguments. If Compose cannot skip that call, the button's internals recompose too. The result of the comparison is the same for almost the entire countdown, so this work produces nothing new. The label is different, because it really does show the number.

I want the block to depend on the answer to "is countdown 0?" and not on the number itself. derivedStateOf fits this: it re-evaluates the comparison when countdown changes, but it only invalidates its readers when the Boolean changes. The label keeps reading countdown directly inside the button's content lambda, which is its own recomposition scope, so a tick restarts only that lambda. Moving the button into a separate composable that takes countdown as a plain Int would not help, since that composable would still be invoked on every tick.

Take countdown going from 30 to 29. Today the block reruns and passes enabled = false both times. With the derived flag, the value is false before and after, so the block is left alone and only the label updates. Going from 1 to 0, the flag turns true, the block recomposes once, and the button becomes enabled if modificationState is not Loading. The Loading check stays in the enabled expression, so a state change still reaches the button as it does now.

The flag has to be wrapped in remember, otherwise each recomposition of the block would create a new derived state. The remembered lambda reads countdown through its delegate, so it sees current values as long as the backing State instance stays the same, which is what collectAsState normally gives. A test should pin that the button is disabled at 30 and at 1, enabled at 0, and disabled at 0 while Loading. A recomposition count across several ticks would cover the performance side.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,13 +138,18 @@
             AnimatedVisibility(visible = isEmailNotBlank) {
 
 
+                // countdown changes on every tick, but the button itself only depends on whether it
+                // is 0. Reading that through a derived state means a tick recomposes just the label
+                // below, which is the only place that needs the number.
+                val isCountdownOver by remember { derivedStateOf { countdown == 0 } }
+
                 // The button is enabled only when countdown is 0 and no request is loading. For
                 // example, with countdown at 30 it is disabled and its label shows the resend text
                 // with 30.
                 Button(
                     onClick = { viewModel.sendEmailCode(email) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = countdown == 0 && modificationState !is ModificationState.Loading
+                    enabled = isCountdownOver && modificationState !is ModificationState.Loading
                 ) {
                     Text(
                         if (countdown > 0) {
